The chat list loses track of its own row state whenever the messages are read again. The voice that is playing is remembered only by row number, so after a message above it is deleted the "playing" text jumps to another row or disappears. A picture whose thumbnail fails to load shows an empty image forever, because no new load is ever tried. Thumbnails of deleted pictures are also kept for as long as the chat is open. After a re-read, the playing mark should follow its message, failed pictures should show their label and be retried, and stale thumbnails should be dropped.

Today `refresh` swaps in a fresh list from `MessageStore.getMessages` and calls `notifyDataSetChanged`. Nothing else happens. Two pieces of per-row state outlive that swap without being checked against the new list. One is `playingPosition`, a bare row index. The other is the `thumbnails` map, keyed by local picture path, where a key mapped to null means a load is in flight.

The row index is the real trouble. Suppose a chat holds ids 10 (voice), 11 (text) and 12 (voice), and voice 12 plays, so `playingPosition` is 2. The user long-presses message 11, the fragment deletes it and refreshes, and the new list is 10, 12. Row 2 no longer exists, so voice 12 in row 1 shows the plain `im_voice` text even though it is still playing. The listener also compares `playingPosition == tag.position` to decide whether a tap stops the current voice. A tap on row 1 therefore probably starts playback again instead of stopping it. If a new voice message is later appended, it lands in row 2 and shows the "playing" text without playing. Deleting a row above the playing one shifts the mark onto whatever message moves into that index.

The fix that fits the existing callers is to keep `playingPosition` as the public index and translate it in `refresh`. Before the list is replaced, I read the id of the message at `playingPosition`, but only if the index is inside the old list. After the swap I look that id up in the new list. A small `positionOf(long)` returns the new row, or -1 if the message is gone. In the first example, the new `playingPosition` is 1. If voice 10 plays at row 0 and is itself deleted, the lookup gives -1, so no row is wrongly marked.

I considered storing a playing message id next to the index, or instead of it. But `AudioPlayStateCallback` and `ChattingItemClickListener` write `playingPosition` themselves, setting it to -1 directly or to `tag.position` through `setPlayingPosition`. A second field would go stale the moment they do that. Deriving the id from the index at refresh time keeps those writes authoritative and leaves the field, `setPlayingPosition`, and every caller's meaning unchanged. An index that already points past the old list becomes -1, because no row matches it now and it should not come to match a row appended later.

If the playing message is deleted, the mark clears, but playback itself is outside this class. Whether the listener copes with a tap while audio still runs and `playingPosition` is -1 still has to be checked. The completion callback sets the field to -1 anyway.

The thumbnail side has two gaps. First, a failed load: the fragment hands `putThumbnail` a `LoadedImage`, whose bitmap is probably null when decoding fails. The present code stores that null. Null is exactly the "load started" placeholder, so `getView` never starts another load for that path, and `image.setImageBitmap(null)` leaves an empty image on the row for good. The user sees a blank spot with nothing to tap on but the empty view.

For a failure, I do not simply remove the key and redraw. The next bind would see neither a bitmap nor a placeholder, start another task, fail, redraw, and loop. Instead, failed paths go into a separate `failedThumbnails` set. `getView` starts a load only when the path has no bitmap, no placeholder, and no recorded failure. `refresh` clears the set, so each re-read of the chat gives failed pictures exactly one more try. That happens when a message is saved or deleted, which is also roughly when a file may have appeared on disk.

While a picture is marked failed, its row shows the text view instead of the empty image. `describe` already falls through to its default `app_panel_pic` label for `IMAGE`, and the text is already set on every bind, so that label finally becomes visible. The tag keeps type 3 and moves to the text view together with the click and long-press listeners. A tap still opens the picture and a long press still offers delete. The comment about the text being hidden for pictures needs rewording, because that is now true only of a loaded or loading picture.

The second gap is growth. Deleted pictures keep their bitmaps in `thumbnails` until the adapter dies. In `refresh` I collect the local paths of all `IMAGE` messages in the new list and call `retainAll` on the map's key set, which drops bitmaps and placeholders alike. A dropped placeholder can still have a task running. When its result arrives, `putThumbnail` would put it back for a row that no longer exists. So `putThumbnail` now ignores any result whose key is no longer in the map. The placeholder is the record that the adapter still wants the picture. That check never rejects a wanted result, because `getView` always puts the placeholder before it executes the task.

The cast to `ECFileMessageBody` and the `getLocalUrl` call are now needed in two places, so a small static `localPath` helper serves both `getView` and the pruning. It is only called for `IMAGE` messages, as the existing cast already assumed. A null local path behaves as it does today: the map accepts a null key, and I leave that case alone.

Callers see no difference in names or signatures. `refresh`, `putThumbnail` and `setPlayingPosition` keep their shapes, and `playingPosition` stays a public int. The fragment's calls to `refresh`, `getCount`, `describe` and `putThumbnail` compile as before, though `refresh` now also does the upkeep above, and `putThumbnail` ignores a result whose key is gone and otherwise, with a null bitmap, marks the picture failed instead of storing null. The class comment, the `playingPosition` comment and the `thumbnails` comment all describe the old behaviour, so they need updating along with the code. The new set needs `HashSet` and `Set` imports.

A test should pin down the following. With ids 10, 11, 12 and `playingPosition` 2, deleting 11 and refreshing gives `playingPosition` 1. Deleting the playing message gives -1. An index at or beyond the old size becomes -1. A `putThumbnail` with a null bitmap makes the row show the text view with a type-3 tag and starts no second task on later binds until `refresh`, after which exactly one new task starts. After a picture's message is deleted and the list refreshed, its path is absent from the map, and a late `putThumbnail` for it does not bring it back.

@@ -4,7 +4,9 @@
  * picture, as a thumbnail. It tags the tappable view with a ChattingItemTag, which
  * ChattingItemClickListener reads, and long presses go back to the fragment's confirmDelete.
  * Thumbnails arrive later through putThumbnail, which stores them by local path and redraws the
- * list.
+ * list. A picture whose load fails shows its label instead, and gets another load on the next
+ * refresh. refresh also keeps the playing voice on its message when rows move, and drops the
+ * thumbnails of pictures that have left the chat.
  */
 package com.yuntongxun.ecdemo.ui.chatting;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The rows of a chat. A tap on a row's message goes to ChattingItemClickListener by tag type (1
@@ -40,7 +44,8 @@
     /**
      * getView compares this with each row's position to pick the "playing" voice text, and -1
      * matches no row. setPlayingPosition only stores the value, so the rows change on the next
-     * redraw.
+     * redraw. refresh moves the value to the row where the same message now stands, or to -1 if
+     * the chat no longer holds it.
      */
     public int playingPosition = -1;
 
@@ -48,9 +53,15 @@
     private final ChattingItemClickListener clickListener;
     /**
      * Thumbnails keyed by local picture path. A key mapped to null means a load has been started
-     * and its result has not been stored yet.
+     * and its result has not been stored yet. refresh drops the keys of pictures that no message
+     * in the chat uses any more.
      */
     private final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+    /**
+     * Paths whose load finished without a bitmap. Their rows show the picture label instead of an
+     * empty image, and no new load starts for them until the next refresh.
+     */
+    private final Set<String> failedThumbnails = new HashSet<String>();
     private List<ECMessage> messages = new ArrayList<ECMessage>();
 
     ChattingAdapter(ChattingFragment fragment, ChattingActivity activity) {
@@ -64,17 +75,60 @@
         playingPosition = position;
     }
 
-    /** Reads the chat's messages again. */
+    /**
+     * Reads the chat's messages again. The playing voice keeps its mark when rows before it are
+     * deleted, thumbnails of pictures no longer in the chat are dropped, and pictures whose load
+     * failed get another try.
+     */
     void refresh() {
+        // Remember which message plays, not which row, since the rows may move.
+        boolean playing = playingPosition >= 0 && playingPosition < messages.size();
+        long playingId = playing ? messages.get(playingPosition).getId() : 0;
         // getMessages builds a new list, so messages saved after this call appear only after the
         // next refresh.
         messages = MessageStore.getMessages(fragment.getSessionId());
+        playingPosition = playing ? positionOf(playingId) : -1;
+        pruneThumbnails();
+        failedThumbnails.clear();
         notifyDataSetChanged();
     }
 
     void putThumbnail(LoadedImage image) {
-        thumbnails.put(image.path, image.bitmap);
+        // A result whose placeholder is gone belongs to a picture that refresh dropped, so keeping
+        // it would only hold the bitmap for a row that no longer exists.
+        if (!thumbnails.containsKey(image.path)) {
+            return;
+        }
+        if (image.bitmap == null) {
+            // Forget the placeholder so that the next refresh may start a new load, and show the
+            // picture label meanwhile.
+            thumbnails.remove(image.path);
+            failedThumbnails.add(image.path);
+        } else {
+            thumbnails.put(image.path, image.bitmap);
+        }
         notifyDataSetChanged();
+    }
+
+    /** The row of the message with the given id, or -1 if the chat no longer holds it. */
+    private int positionOf(long id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the thumbnails and placeholders of pictures that no message in the chat uses. */
+    private void pruneThumbnails() {
+        Set<String> inUse = new HashSet<String>();
+        for (ECMessage message : messages) {
+            if (message.getType() == ECMessage.Type.IMAGE) {
+                inUse.add(localPath(message));
+            }
+        }
+        thumbnails.keySet().retainAll(inUse);
     }
 
     @Override
@@ -109,25 +163,28 @@
         View target = content;
         int type = 0;
         if (message.getType() == ECMessage.Type.IMAGE) {
-            String path = ((ECFileMessageBody) message.getBody()).getLocalUrl();
+            String path = localPath(message);
             Bitmap bitmap = thumbnails.get(path);
+            boolean loadFailed = failedThumbnails.contains(path);
             // Starts at most one load per path. The null placeholder keeps later binds of the same
-            // picture from starting another task. Until putThumbnail stores a bitmap,
-            // setImageBitmap(null) leaves the image empty.
-            if (bitmap == null && !thumbnails.containsKey(path)) {
+            // picture from starting another task, and a failed path waits for the next refresh.
+            // Until putThumbnail stores a bitmap, setImageBitmap(null) leaves the image empty.
+            if (bitmap == null && !loadFailed && !thumbnails.containsKey(path)) {
                 thumbnails.put(path, null);
                 new LoadImageTask(fragment, parent.getContext()).execute(path);
             }
             image.setImageBitmap(bitmap);
-            target = image;
+            // A picture that could not be loaded shows its label in the text view, which still
+            // opens the picture on tap.
+            target = loadFailed ? content : image;
             type = 3;
         } else if (message.getType() == ECMessage.Type.VOICE) {
             type = 2;
         } else if (message.getType() == ECMessage.Type.FILE || message.getType() == ECMessage.Type.VIDEO) {
             type = 1;
         }
-        // The text is set even for a picture, whose text view is then hidden. In that case
-        // describe falls to its default label.
+        // The text is set even for a picture, whose text view is hidden unless its load failed.
+        // For a picture describe falls to its default label.
         content.setText(describe(parent.getContext(), message, position == playingPosition));
         content.setVisibility(target == content ? View.VISIBLE : View.GONE);
         image.setVisibility(target == image ? View.VISIBLE : View.GONE);
@@ -157,6 +214,11 @@
         // Returning true consumes the press, so no click follows the long press.
         fragment.confirmDelete(((ChattingItemTag) v.getTag()).message);
         return true;
+    }
+
+    /** The local path of a picture message's file. */
+    private static String localPath(ECMessage message) {
+        return ((ECFileMessageBody) message.getBody()).getLocalUrl();
     }
 
     /** The text a message shows in its row. */
